LevelManager carries the same lookup and refill logic three times, once each for the noble, wealth and charm levels, so any change to the score rule or the refill has to be repeated by hand and can drift. A refresh also empties a table before its new content is ready, so a refresh that fails partway, or a lookup that lands in the middle of one, finds missing levels. Keep each rule in one place for all three kinds, and replace a table only once its new content is complete. Every existing lookup must keep its signature and its results.

The class holds three maps, one per kind of level, and nearly everything it does with them exists in triplicate. findCharmLevel, findNobleLevel and findWealthLevel are the same walk with a different element type. The three blocks inside onSuccess are the same clear, sort and insert with a different constructor. The three get methods share the check that starts a load when their map is empty.

The duplication matters because the score rule is subtle. The walk returns an exact match at once, stops at the first entry whose score reaches the given one, and otherwise remembers the last entry it passed. Anyone who adjusts that for charm has to notice that noble and wealth need the same adjustment, and nothing in the compiler helps. The explanatory comments already sit mostly on the charm copy, with the other two just pointing at it.

The refill has a second weakness. Each block calls clear on the live map first and only then sorts the list and constructs the info objects. If anything throws between the clear and the last put, the earlier good entries are gone. If a lookup runs on another thread during that stretch, it can see an empty or half-filled map, or fail while iterating. I can't tell from this code which thread delivers onSuccess, so I treat that second case as possible rather than certain.

A concrete input shows the first case. Say the noble map holds levels from an earlier load and a new result arrives whose nobleLevelList contains a single null item. Its size is 1, so the present code clears the map. Sorting one element compares nothing, and then reading content.level throws a NullPointerException. The noble map is now empty, and the next getNobleLevel starts another load and probably returns a default object. Under the new lines the same exception is thrown at the same read, but the field still points at the earlier map, so lookups keep answering from it.

What differs between the kinds is small: how an entry is built from a LevelContentBean, and how its score is read. So I introduce a private nested LevelTable with those two operations abstract, createEntry and scoreOf, and give each of the three fields an anonymous subclass. I don't assume that CharmGradeInfo, LevelResourceInfo and WealthGradeInfo share a supertype, because nothing here says they do; the small adapters avoid relying on one.

I considered method references handed to a constructor, which would be shorter. Nothing in this code uses lambdas or the functional interfaces, and on Android those interfaces depend on the API level or on desugaring. Anonymous classes match how the ApiObserver is already written and add no such requirement. I also considered indexing by score in a TreeMap and asking for the floor entry, but that would change results when two levels have equal scores: the present walk returns the first of them on an exact match and the last of them when the asked score is higher. Keeping the walk keeps both answers.

scoreOf returns long. getCharmScore and getWealthScore return getLevelScore as an int, so those two fit an int, but the noble walk only compares its score with an int and doesn't settle its type. A long accepts either without a cast, and the comparisons with the int argument behave the same.

The walk itself becomes one generic method, findByScore, which takes the table, the score and the object to return when nothing scores lower. Each public find method becomes a single call that passes a new default of its own type. Today a default is also constructed on every call to a find method, so this adds no allocation. With charm scores 0, 100 and 300 in map order, a score of 250 passes 0 and 100, stops at 300 and gives the 100 entry, before and after. A score of 100 returns its entry immediately, and with an empty table the fresh default comes back.

The empty check moves into loadedEntries, which calls loadLevelConfig when the table has no entries and then reads the entries field. The order of those two steps is important: if fetchLevels happens to call onSuccess before returning, the lookup has to see the map that was just installed, as it does now. So the field is read again after the load instead of being held in a local from before it. Once the map is returned, the caller works on that one map for the rest of the lookup.

The gates stay where they are. getNobleLevel still returns a default before any load when noble is disabled, and the charm and wealth getters still do so when the user isn't logged in. The noble getter keeps using the raw level as its key, while the other two keep normalizing. getCharmScore and getWealthScore must not start a load, so they read the entries directly instead of going through loadedEntries. Routing them through it would be tidy, but it would add network work to calls that have none today.

rebuild takes over the refill. A null or empty list returns early, which preserves the existing rule that such a list keeps the previous entries. Otherwise it sorts the list in place with the same LevelComparator, fills a fresh LinkedHashMap and assigns it as the last step. If two items share a level, the later value still wins while the key keeps its first position, because that is how LinkedHashMap treats a repeated put. onSuccess still handles noble, then wealth, then charm, so an exception in an earlier one still prevents the later ones from being refreshed; I don't swallow it.

I make the entries field volatile. Installing a finished map by one assignment only helps a reader on another thread if that reader is also sure to see the map's contents, and volatile gives that. No map is modified after it has been installed, so an iteration already under way finishes on the old one undisturbed. The three table fields themselves can be final, since only their contents are ever replaced.

Callers should need no attention. Banners, the room views and the user card use getNobleLevel, and the shop, gift and emoji panels use findNobleLevel with a score; the public signatures, return types and defaults they depend on are unchanged. The only thing a caller could notice is that levels no longer vanish during or after a refresh that fails.

A test should pin the walk for all three kinds: a score below the first entry, an exact hit, one between two entries, and one above the last, plus two entries with equal scores to hold the first-or-last behaviour. For the refill, it should load a good result, then deliver one with a null item and check that the earlier entries still answer, and then deliver null and empty lists with the same expectation. A fetchLevels stand-in that calls onSuccess synchronously should show that the very first lookup already finds its entry. One more check should confirm that getCharmScore on an empty table returns 0 and triggers no fetch.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.ApiObserver;
@@ -34,12 +35,42 @@
 public class LevelManager {
     private static final LevelManager INSTANCE = new LevelManager();
     /**
-     * All three maps are keyed by level number and keep insertion order. The find methods walk
-     * that order, so they depend on loadLevelConfig inserting entries already sorted.
+     * All three tables are keyed by level number and keep insertion order. findByScore walks
+     * that order, so it depends on LevelTable.rebuild inserting entries already sorted.
      */
-    private Map<Integer, CharmGradeInfo> charmLevels = new LinkedHashMap();
-    private Map<Integer, LevelResourceInfo> nobleLevels = new LinkedHashMap();
-    private Map<Integer, WealthGradeInfo> wealthLevels = new LinkedHashMap();
+    private final LevelTable<CharmGradeInfo> charmLevels = new LevelTable<CharmGradeInfo>() {
+        @Override
+        CharmGradeInfo createEntry(LevelItemBean.LevelContentBean content) {
+            return new CharmGradeInfo(content);
+        }
+
+        @Override
+        long scoreOf(CharmGradeInfo entry) {
+            return entry.getLevelScore();
+        }
+    };
+    private final LevelTable<LevelResourceInfo> nobleLevels = new LevelTable<LevelResourceInfo>() {
+        @Override
+        LevelResourceInfo createEntry(LevelItemBean.LevelContentBean content) {
+            return new LevelResourceInfo(content);
+        }
+
+        @Override
+        long scoreOf(LevelResourceInfo entry) {
+            return entry.getLevelScore();
+        }
+    };
+    private final LevelTable<WealthGradeInfo> wealthLevels = new LevelTable<WealthGradeInfo>() {
+        @Override
+        WealthGradeInfo createEntry(LevelItemBean.LevelContentBean content) {
+            return new WealthGradeInfo(content);
+        }
+
+        @Override
+        long scoreOf(WealthGradeInfo entry) {
+            return entry.getLevelScore();
+        }
+    };
 
     private LevelManager() {}
 
@@ -60,17 +91,23 @@
         return INSTANCE;
     }
 
+    // Starts a load when the table is empty. The entries are read after that call, so a load that
+    // finishes at once is already seen here.
+    private <T> Map<Integer, T> loadedEntries(LevelTable<T> table) {
+        if (table.entries.isEmpty()) {
+            loadLevelConfig();
+        }
+        return table.entries;
+    }
+
     public LevelResourceInfo getNobleLevel(int level) {
         // With noble disabled, no load is attempted and a default object is returned.
         if (!ChatModuleHolder.getInstance().getModule().isNobleEnabled()) {
             return new LevelResourceInfo();
         }
-        if (this.nobleLevels.size() == 0) {
-            loadLevelConfig();
-        }
         // Unlike the charm and wealth lookups, the noble key is the raw level, not the normalized
         // one.
-        LevelResourceInfo levelResourceInfo = this.nobleLevels.get(Integer.valueOf(level));
+        LevelResourceInfo levelResourceInfo = loadedEntries(this.nobleLevels).get(Integer.valueOf(level));
         return levelResourceInfo == null ? new LevelResourceInfo() : levelResourceInfo;
     }
 
@@ -86,29 +123,31 @@
 
     // Returns the exact match, otherwise the last entry before the first one whose score reaches the given score.
     public CharmGradeInfo findCharmLevel(int score) {
-        if (this.charmLevels.size() == 0) {
-            loadLevelConfig();
-        }
-        // This default is returned when the table is empty, or when its first entry already scores
+        return findByScore(this.charmLevels, score, new CharmGradeInfo());
+    }
+
+    // The score rule shared by the three public find methods.
+    private <T> T findByScore(LevelTable<T> table, int score, T fallback) {
+        // The fallback is returned when the table is empty, or when its first entry already scores
         // above the given score without matching it.
-        CharmGradeInfo charmGradeInfo = new CharmGradeInfo();
-        Iterator<CharmGradeInfo> it = this.charmLevels.values().iterator();
+        T best = fallback;
+        Iterator<T> it = loadedEntries(table).values().iterator();
         while (it.hasNext()) {
-            CharmGradeInfo next = it.next();
+            T next = it.next();
             // Worked example with scores 0, 100 and 300 in map order: score 250 keeps 0, then 100,
             // stops at 300 and returns the 100 entry. Score 100 returns that entry at once. Score
             // 500 runs off the end and returns the 300 entry.
-            if (next.getLevelScore() == score) {
+            if (table.scoreOf(next) == score) {
                 return next;
             }
             // Stopping here assumes later entries score no lower, which holds only if the load
             // inserted them in ascending score order.
-            if (next.getLevelScore() >= score) {
+            if (table.scoreOf(next) >= score) {
                 break;
             }
-            charmGradeInfo = next;
-        }
-        return charmGradeInfo;
+            best = next;
+        }
+        return best;
     }
 
     public CharmGradeInfo getCharmLevel(int level) {
@@ -116,17 +155,14 @@
         if (!ChatModuleHolder.getInstance().getModule().isLoggedIn()) {
             return new CharmGradeInfo();
         }
-        if (this.charmLevels.size() == 0) {
-            loadLevelConfig();
-        }
-        CharmGradeInfo charmGradeInfo = this.charmLevels.get(Integer.valueOf(normalizeLevel(level)));
+        CharmGradeInfo charmGradeInfo = loadedEntries(this.charmLevels).get(Integer.valueOf(normalizeLevel(level)));
         return charmGradeInfo == null ? new CharmGradeInfo() : charmGradeInfo;
     }
 
     public int getCharmScore(int level) {
         // Uses the raw level, starts no load, and returns 0 when the table is empty or has no such
         // key.
-        CharmGradeInfo charmGradeInfo = this.charmLevels.get(Integer.valueOf(level));
+        CharmGradeInfo charmGradeInfo = this.charmLevels.entries.get(Integer.valueOf(level));
         if (charmGradeInfo != null) {
             return charmGradeInfo.getLevelScore();
         }
@@ -135,29 +171,12 @@
 
     // Returns the exact match, otherwise the last entry before the first one whose score reaches the given score.
     public LevelResourceInfo findNobleLevel(int score) {
-        if (this.nobleLevels.size() == 0) {
-            loadLevelConfig();
-        }
-        // Same walk as findCharmLevel over the noble table, with a new default object when no
-        // entry scores below the given score.
-        LevelResourceInfo levelResourceInfo = new LevelResourceInfo();
-        Iterator<LevelResourceInfo> it = this.nobleLevels.values().iterator();
-        while (it.hasNext()) {
-            LevelResourceInfo next = it.next();
-            if (next.getLevelScore() == score) {
-                return next;
-            }
-            if (next.getLevelScore() >= score) {
-                break;
-            }
-            levelResourceInfo = next;
-        }
-        return levelResourceInfo;
+        return findByScore(this.nobleLevels, score, new LevelResourceInfo());
     }
 
     public int getWealthScore(int level) {
         // Same as getCharmScore: raw level key, no load, and 0 when absent.
-        WealthGradeInfo wealthGradeInfo = this.wealthLevels.get(Integer.valueOf(level));
+        WealthGradeInfo wealthGradeInfo = this.wealthLevels.entries.get(Integer.valueOf(level));
         if (wealthGradeInfo != null) {
             return wealthGradeInfo.getLevelScore();
         }
@@ -169,10 +188,7 @@
         if (!ChatModuleHolder.getInstance().getModule().isLoggedIn()) {
             return new WealthGradeInfo();
         }
-        if (this.wealthLevels.size() == 0) {
-            loadLevelConfig();
-        }
-        WealthGradeInfo wealthGradeInfo = this.wealthLevels.get(Integer.valueOf(normalizeLevel(level)));
+        WealthGradeInfo wealthGradeInfo = loadedEntries(this.wealthLevels).get(Integer.valueOf(normalizeLevel(level)));
         return wealthGradeInfo == null ? new WealthGradeInfo() : wealthGradeInfo;
     }
 
@@ -187,35 +203,9 @@
             @Override
             public void onSuccess(LevelItemBean levelItemBean) {
                 if (levelItemBean != null) {
-                    // Each table is cleared and rebuilt only when its list is non-empty, so a null
-                    // or empty list keeps the entries loaded before.
-                    if (levelItemBean.nobleLevelList != null && levelItemBean.nobleLevelList.size() > 0) {
-                        LevelManager.this.nobleLevels.clear();
-                        // Sorting before insertion fixes the order the find methods walk. If two
-                        // items share a level, the later one replaces the value, but the key keeps
-                        // its first position.
-                        Collections.sort(levelItemBean.nobleLevelList, new LevelItemBean.LevelComparator());
-                        for (LevelItemBean.LevelContentBean content : levelItemBean.nobleLevelList) {
-                            LevelResourceInfo levelResourceInfo = new LevelResourceInfo(content);
-                            LevelManager.this.nobleLevels.put(Integer.valueOf(content.level), levelResourceInfo);
-                        }
-                    }
-                    if (levelItemBean.wealthList != null && levelItemBean.wealthList.size() > 0) {
-                        LevelManager.this.wealthLevels.clear();
-                        Collections.sort(levelItemBean.wealthList, new LevelItemBean.LevelComparator());
-                        for (LevelItemBean.LevelContentBean content : levelItemBean.wealthList) {
-                            WealthGradeInfo wealthGradeInfo = new WealthGradeInfo(content);
-                            LevelManager.this.wealthLevels.put(Integer.valueOf(content.level), wealthGradeInfo);
-                        }
-                    }
-                    if (levelItemBean.charmList != null && levelItemBean.charmList.size() > 0) {
-                        LevelManager.this.charmLevels.clear();
-                        Collections.sort(levelItemBean.charmList, new LevelItemBean.LevelComparator());
-                        for (LevelItemBean.LevelContentBean content : levelItemBean.charmList) {
-                            CharmGradeInfo charmGradeInfo = new CharmGradeInfo(content);
-                            LevelManager.this.charmLevels.put(Integer.valueOf(content.level), charmGradeInfo);
-                        }
-                    }
+                    LevelManager.this.nobleLevels.rebuild(levelItemBean.nobleLevelList);
+                    LevelManager.this.wealthLevels.rebuild(levelItemBean.wealthList);
+                    LevelManager.this.charmLevels.rebuild(levelItemBean.charmList);
                 }
             }
         });
@@ -223,23 +213,31 @@
 
     // Returns the exact match, otherwise the last entry before the first one whose score reaches the given score.
     public WealthGradeInfo findWealthLevel(int score) {
-        if (this.wealthLevels.size() == 0) {
-            loadLevelConfig();
-        }
-        // Same walk as findCharmLevel over the wealth table. This default is returned when no
-        // entry scores below the given score.
-        WealthGradeInfo wealthGradeInfo = new WealthGradeInfo();
-        Iterator<WealthGradeInfo> it = this.wealthLevels.values().iterator();
-        while (it.hasNext()) {
-            WealthGradeInfo next = it.next();
-            if (next.getLevelScore() == score) {
-                return next;
-            }
-            if (next.getLevelScore() >= score) {
-                break;
-            }
-            wealthGradeInfo = next;
-        }
-        return wealthGradeInfo;
+        return findByScore(this.wealthLevels, score, new WealthGradeInfo());
+    }
+
+    // One level table. The map in entries is never changed once it is in place, only replaced as a
+    // whole, so a lookup never meets a cleared or half-filled table.
+    private abstract static class LevelTable<T> {
+        private volatile Map<Integer, T> entries = new LinkedHashMap<>();
+
+        abstract T createEntry(LevelItemBean.LevelContentBean content);
+
+        abstract long scoreOf(T entry);
+
+        void rebuild(List<LevelItemBean.LevelContentBean> contents) {
+            // A null or empty list keeps the entries loaded before.
+            if (contents == null || contents.size() == 0) {
+                return;
+            }
+            // Sorting before insertion fixes the order findByScore walks. If two items share a
+            // level, the later one replaces the value, but the key keeps its first position.
+            Collections.sort(contents, new LevelItemBean.LevelComparator());
+            Map<Integer, T> rebuilt = new LinkedHashMap<>();
+            for (LevelItemBean.LevelContentBean content : contents) {
+                rebuilt.put(Integer.valueOf(content.level), createEntry(content));
+            }
+            this.entries = rebuilt;
+        }
     }
 }
